The update download makes the screen stutter while a new client apk comes in. Every chunk read from the network produces a progress report. Each report queues its own job on the main thread, reloads the "downloading" string, builds a new label and sets it on the text view, even when the percentage or kilobyte count shown has not changed. On slower devices this floods the UI thread for the whole download. Progress should update no more often than the shown value can change. The label text and the final state of the bar should stay as they are today.

Today `download` reads the response in a loop into an 8192-byte buffer. After every `in.read` that returns data it writes the bytes to the file, adds them to `total` and calls `callback.onProgress(total)`. `UpdateCallback.onProgress` then creates a new anonymous `Runnable` and hands it to `runOnUiThread`. That runnable calls `getString(R.string.app_downloading)`, concatenates a percentage or a kilobyte count onto it, calls `progressBar.setProgress` when the size is known, and calls `textView.setText`.

So the number of main-thread jobs equals the number of reads. A network stream often returns less than a full buffer per read, so this is at least one job per 8 KB and can be several times that. Most of those jobs compute the same label as the one before, because the label only shows whole percents or whole kilobytes. Take a 5,242,880-byte apk with full 8192-byte reads. That gives 640 calls to `onProgress`, 640 posted runnables, 640 string lookups and 640 `setText` calls, and the label changes only about 100 times.

The problem has two ends, and I want to fix both. On the download thread, the loop reports far more often than anyone can see. On the UI side, the callback cannot merge reports that pile up while the main thread is busy, and it redraws text that has not changed.

For the loop, I compute a reporting step once, just before the read loop. When `getContentLength()` is positive the step is `Math.max(contentLength / 100, 1)` bytes, which is about one report per visible percent. When the length is unknown (-1) the label shows kilobytes, and I use a fixed step held in a new constant next to `MIN_FREE_BYTES`, set to 16 KB. A `reported` counter remembers the last total passed on. The loop calls `onProgress` only when `total - reported >= step`. After the loop, if the last chunk did not reach a step boundary, one last `onProgress(total)` runs before `out.close()` and `onFinish()`. The bar therefore ends at the full size, just as it does now.

I read the content length into a local and pass that same value to `callback.onSetMaxSize`. The earlier `getResponseCode` check still calls `getResponseCode` as before. The value that reaches `onSetMaxSize` does not change.

On the callback side, I could have relied on the loop throttle alone. But about 100 posts can still back up if the main thread stalls, for example during a layout pass, and each post would then redraw in turn. So `UpdateCallback` stores the newest value in a volatile `progress` field and keeps a single reusable `Runnable`. An `AtomicBoolean` records whether that runnable is already queued. `onProgress` writes `progress` and posts the runnable only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and reads `progress` afterwards. If a report arrives between those two steps, it either gets read by the current run or causes a new post, so no value is lost. In the worst case one extra, harmless redraw happens.

That needs the new import `java.util.concurrent.atomic.AtomicBoolean`, which is from the standard library.

I also make `maxSize` volatile. It is written on the download thread in `onSetMaxSize` and now read by the shared runnable on the main thread. The old code did the same cross-thread read without any visibility guarantee. `onSetMaxSize` runs before the first `onProgress`, so the volatile write comes before the volatile write of `progress`, and the UI side sees the size.

The string from `getString(R.string.app_downloading)` does not change during the download, so I load it once in the `UpdateCallback` constructor. That constructor runs in `onCreate` after `setContentView`, where resources are available, so it is safe to fetch it there.

The actual drawing moves into a small private method that runs on the main thread. It reads `maxSize` once into a local. When the size is known it calls `progressBar.setProgress(p)` and computes `(int) (p * 100L / max)` with a `"%"` suffix. Otherwise it computes `p / 1024` with `"KB"`. It then compares the value with a `shownValue` field, which starts at -1 and is only touched on the main thread, and skips `setText` when nothing changed. The text it builds is the cached string plus a space, the number and the suffix. That is the same output the old `text += " " + ... + "%"` and `text += " " + p / 1024 + "KB"` produced, so users see identical wording.

On ordering relative to `onFinish` and `onException`: both still post through `runOnUiThread` from the download thread, after any progress post that came before them. The main thread queue runs posts in order. If a progress update is pending when the download ends, it runs first and shows the latest total. Then the finish runnable starts the installer and calls `finish()`. No progress job is posted after `onFinish` from the loop, because the final report comes before `out.close()`.

Here are the edge cases I checked. A zero-length body never enters the loop, `total` equals `reported` at 0, and no report is sent, which matches today where the loop body never ran. For a tiny file, say 50 bytes, the step is `Math.max(0, 1)`, which is 1. Every read then reports, but there is only one or two of them. For an unknown length and 40,000 bytes in 8192-byte reads, reports go out at 16,384 and 32,768 bytes, and the final total of 40,000 goes out after the loop. The label ends at "39KB", the same as the old per-read path would show at the end. For the 5 MB example, the old code posted 640 jobs and set the text 640 times. The new code reports about every 52,428 bytes, so roughly 100 reports, each coalesced into at most one queued job, with `setText` running only when the percent actually moves.

The `ProgressCallback` interface is defined elsewhere, and its method signatures stay the same. Only the `final` modifier on the `onProgress` parameter goes away, because the parameter is no longer captured. The activity is still started the same way by the adapter and the update-check task with the "lastAndroidClientUrl" extra. Nothing about the download target, the partial-file cleanup or the installer intent changes.

I also update the comment on `UpdateCallback`. It now says that the download thread reports at most about once per percent, so the next reader does not add a per-read report again.

A test could drive `download` with a fake callback and a stream of known length. It should check that `onProgress` is called about 100 times for a known length and once per 16 KB for an unknown one. It should also check that the last reported value always equals the full byte count and that `onFinish` comes after it. On the UI side, it should pin down that the label text for a given value is the same string as before and that repeated values do not trigger another `setText`.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a client apk (extra "lastAndroidClientUrl") to the SD card, showing the progress, and
@@ -28,6 +29,8 @@
 public class UpdateClientActivity extends BaseActivity {
 
 	private static final long MIN_FREE_BYTES = 1024 * 1024;
+	/** Bytes between progress reports when the server sends no content length. */
+	private static final int UNKNOWN_SIZE_STEP = 16 * 1024;
 
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -80,16 +83,26 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
-			callback.onSetMaxSize(conn.getContentLength());
+			int contentLength = conn.getContentLength();
+			callback.onSetMaxSize(contentLength);
 			file.getParentFile().mkdirs();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
+			// Reports about once per percent (or every UNKNOWN_SIZE_STEP bytes), not once per read.
+			int step = contentLength > 0 ? Math.max(contentLength / 100, 1) : UNKNOWN_SIZE_STEP;
 			byte[] buffer = new byte[8192];
 			int total = 0;
+			int reported = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				total += len;
+				if (total - reported >= step) {
+					reported = total;
+					callback.onProgress(total);
+				}
+			}
+			if (total != reported) {
 				callback.onProgress(total);
 			}
 			out.close();
@@ -118,13 +131,29 @@
 		}
 	}
 
-	/** Shows the download on screen; called from the download thread. */
+	/**
+	 * Shows the download on screen; called from the download thread, which reports progress at
+	 * most about once per percent.
+	 */
 	private class UpdateCallback implements ProgressCallback {
 		private File file;
-		private int maxSize;
+		private final String downloadingText;
+		private volatile int maxSize;
+		private volatile int progress;
+		private final AtomicBoolean updatePending = new AtomicBoolean();
+		/** Last percent or KB count on screen; UI thread only. */
+		private int shownValue = -1;
+		private final Runnable progressUpdater = new Runnable() {
+			@Override
+			public void run() {
+				updatePending.set(false);
+				showProgress(progress);
+			}
+		};
 
 		UpdateCallback(File file) {
 			this.file = file;
+			this.downloadingText = getString(R.string.app_downloading);
 		}
 
 		@Override
@@ -142,20 +171,32 @@
 		}
 
 		@Override
-		public void onProgress(final int p) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String text = getString(R.string.app_downloading);
-					if (maxSize > 0) {
-						progressBar.setProgress(p);
-						text += " " + (int) (p * 100L / maxSize) + "%";
-					} else {
-						text += " " + p / 1024 + "KB";
-					}
-					textView.setText(text);
-				}
-			});
+		public void onProgress(int p) {
+			progress = p;
+			// Only one update waits on the UI thread; it shows the latest value when it runs.
+			if (updatePending.compareAndSet(false, true)) {
+				runOnUiThread(progressUpdater);
+			}
+		}
+
+		/** Runs on the UI thread; sets the text only when the shown number changes. */
+		private void showProgress(int p) {
+			int max = maxSize;
+			int value;
+			String suffix;
+			if (max > 0) {
+				progressBar.setProgress(p);
+				value = (int) (p * 100L / max);
+				suffix = "%";
+			} else {
+				value = p / 1024;
+				suffix = "KB";
+			}
+			if (value == shownValue) {
+				return;
+			}
+			shownValue = value;
+			textView.setText(downloadingText + " " + value + suffix);
 		}
 
 		@Override
